The deal record screen always opens on the recharge tab, so a caller that has just dealt with a gift cannot take the user straight to the matching list. Let callers pass an optional string argument named `tab`, with the value `recharge`, `receive` or `send`, and open the screen on that tab. A missing or unknown value should open recharge, as today. A tab's name, title and page should be defined together so that they cannot drift apart, and the pager adapter should report the localized tab title instead of a class name.

The last statement of `initView` sets `binding?.viewPager?.currentItem = 0`, and nothing in that function reads the fragment's arguments. Whatever a caller puts into the bundle, the user lands on `DealRecordRechargeFragment`. The fragment is registered under the route `/deal/record` as a plain class, so callers that navigate by route have no handle on the instance through which they could switch the page afterwards. An argument is the natural way to state the wish.

Adding a starting index on its own would be a small change, but it would make an existing weakness worse. `initView` builds `fragments` and `titles` as two parallel lists, and a comment warns that their order must match. A mapping from argument values to positions would be a third sequence that has to follow the same order. If someone later moved a tab in one of the three places only, the screen would show a wrong title or open on a wrong page, and the compiler would not object.

I therefore want one definition per tab that holds everything known about it: the argument value, the localized title and the page. A private enum, `RecordTab`, suits this because the set of tabs is closed and the declaration order can serve as the display order. `initView` then derives both lists from the same `tabs` list, and the starting index is a lookup in that list too. The comment about matching orders is no longer needed, because there is only one order left.

Enum constants live as long as the process, and that decides the shape of the members. If the title were a stored property, it would be resolved once and would keep the old language after a locale change. If the page were stored, one `Fragment` instance would be shared by every opening of the screen, which the fragment manager does not tolerate well. So `title()` and `createPage()` are functions, and each run of `initView` gets fresh strings and fresh fragments, just as the present `arrayListOf` calls give it.

I considered passing a numeric index as the argument instead of a name. It would save the lookup, but it would expose the display order to every caller, so that reordering the tabs would silently redirect them. Names such as `receive` stay valid when the order changes. The enum's own constant names could serve as values as well, but then renaming a constant in Kotlin would break callers. A separate `argName` keeps the external value independent of the internal one.

Take a bundle with `tab` set to `send`. Under the present lines the value is ignored, `currentItem` becomes 0, and the user sees the `tabRecharge` title over `DealRecordRechargeFragment`. Under the new lines `initialTabIndex` compares `send` with `recharge`, `receive` and `send`, finds the match at index 2, and `currentItem` becomes 2. The user sees the `tabSend` title over `DealRecordSendGiftFragment`.

Now take a value that no tab carries, for example `gift`. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the recharge tab. A fragment without arguments goes the same way: `arguments?.getString(ARG_TAB)` is null, null equals none of the names, and the result is again 0. Existing callers that pass nothing therefore still open on the first tab. The comparison is exact, so `Send` counts as unknown. I prefer that to guessing, since the three accepted values are documented beside `ARG_TAB`.

The starting page has to be set after `setViewPager`, where the present assignment already stands. The tab layout is linked to the pager by then, and it probably registers a page listener during that call, so a later change of `currentItem` should move the highlighted tab as well. With a constant 0 this order hardly mattered, but with index 2 it does. I keep the assignment in its place for that reason, and the highlight on a real device still has to be checked.

Restoration after process death needs some thought, because a fragment's arguments survive it. `initView` would then select the requested tab again, even if the user had moved to another one before. `ViewPager` saves its own current item, however, and the framework restores view state after `onCreateView` returns, so the saved page wins over the argument. Within a living fragment the question does not arise, because `initView` runs only on first inflation.

The type of `titles` deserves care. It is an `ArrayList<String>` today, and it goes to `setViewPager`, whose parameter type may be a list interface or the concrete class. A plain `map` yields a `List<String>`, which might not compile there. Using `mapTo(arrayListOf<String>())` keeps the exact type and removes the question. The `fragments` list goes only to `SimplePagerAdapter`, whose parameter is `List<Fragment>`, so a plain `map` is enough for it.

The adapter is the last place that treats a tab's identity separately. `getPageTitle` returns `fragment.javaClass.simpleName`, so position 1 yields `DealRecordReceiveGiftFragment`, which is not something to show to a user. With the titles at hand in `initView`, I can hand them to the adapter, and position 1 then yields the localized string for `tabReceive`. Any component that asks the pager for titles then gets the same text that the tab layout receives.

`SimplePagerAdapter` is a public nested class, so I do not want to break its two-argument constructor for Kotlin code. The titles become a third parameter that defaults to an empty list, and `getPageTitle` falls back to the class name when there is no title for a position. A construction with only a manager and fragments thus reports what it reports today. The route registration refers to `DealRecordFragment::class.java` only, and it is unaffected because the fragment keeps its empty constructor.

A test should pin down the starting page for each of the three names, for a missing argument and for an unknown one, with expected indices 0, 1, 2, 0 and 0. It should also check that the title and the fragment class at each position belong together, since that pairing is the point of the enum. For the adapter, one case with titles and one without cover both branches of `getPageTitle`. A recreation test that starts with `send`, moves to the first page and then recreates the activity would confirm that the restored page beats the argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts three record tabs (recharge, received gifts, sent gifts) in a ViewPager linked to a tab
- * layout. initView builds the child fragments and the localized titles in the same order, so each
- * title index matches its page, and it runs only on first inflation. A back tap pops navigation to
+ * layout. RecordTab pairs each tab's argument name, localized title and page, and initView builds
+ * the pager from it, starting on the tab named by the optional ARG_TAB argument. initView runs only
+ * on first inflation. A back tap pops navigation to
  * the root. Lifecycle callbacks update the same SceneManager scene entry that the consume list
  * screen uses.
  */
@@ -26,6 +27,14 @@
 import com.alrivio.core.uikit.containers.BaseNewImmersiveFragment
 
 class DealRecordFragment : BaseNewImmersiveFragment() {
+    companion object {
+        /**
+         * Optional string argument that names the tab to open on: "recharge", "receive" or "send".
+         * A missing or unknown name opens the first tab.
+         */
+        const val ARG_TAB = "tab"
+    }
+
     private var binding: DealRecordFragmentBinding? = null
 
     private fun initView() {
@@ -33,25 +42,26 @@
         binding?.frameLayout?.setOnClickListener {
             NavigationManager.popToRoot()
         }
-        // This order must match titles below: tab i shows titles[i] over fragments[i].
-        val fragments = arrayListOf<Fragment>(
-                DealRecordRechargeFragment(),
-                DealRecordReceiveGiftFragment(),
-                DealRecordSendGiftFragment()
-        )
-        val titles = arrayListOf(
-                LocaleManager.getString(AppStringRes.tabRecharge).toString(),
-                LocaleManager.getString(AppStringRes.tabReceive).toString(),
-                LocaleManager.getString(AppStringRes.tabSend).toString(),
-        )
+        val tabs = RecordTab.values().toList()
+        val fragments = tabs.map { it.createPage() }
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title() }
         // childFragmentManager ties the pages to this fragment's lifecycle; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED.
-        binding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragments)
+        binding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragments, titles)
         binding?.tabLayout?.setSelectedTextColor("#B241FF")
         binding?.tabLayout?.setTabLayoutMode("spread")
         binding?.tabLayout?.setTabSize(14f, 14f)
         binding?.tabLayout?.setViewPager(requireContext(), binding?.viewPager, titles, dpToPx(4))
-        binding?.viewPager?.currentItem = 0
+        // Set after the tab layout is linked, so that it can follow the page change.
+        binding?.viewPager?.currentItem = initialTabIndex(tabs)
+    }
+
+    /**
+     * Returns the index of the tab named by ARG_TAB, or 0 when the name is missing or unknown.
+     */
+    private fun initialTabIndex(tabs: List<RecordTab>): Int {
+        val requested = arguments?.getString(ARG_TAB)
+        return tabs.indexOfFirst { it.argName == requested }.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +93,37 @@
     }
 
     /**
+     * The record tabs in display order. argName is the value callers pass in ARG_TAB. Titles and
+     * pages are built on each call, because the constants outlive the fragment and the locale.
+     */
+    private enum class RecordTab(val argName: String) {
+        RECHARGE("recharge") {
+            override fun title(): String = LocaleManager.getString(AppStringRes.tabRecharge).toString()
+            override fun createPage(): Fragment = DealRecordRechargeFragment()
+        },
+        RECEIVE("receive") {
+            override fun title(): String = LocaleManager.getString(AppStringRes.tabReceive).toString()
+            override fun createPage(): Fragment = DealRecordReceiveGiftFragment()
+        },
+        SEND("send") {
+            override fun title(): String = LocaleManager.getString(AppStringRes.tabSend).toString()
+            override fun createPage(): Fragment = DealRecordSendGiftFragment()
+        };
+
+        abstract fun title(): String
+
+        abstract fun createPage(): Fragment
+    }
+
+    /**
      * Serves a fixed list of fragments, and getItem hands back the same instances;
      * FragmentPagerAdapter calls it only for pages it has not already added.
      */
-    class SimplePagerAdapter(fm: FragmentManager, fragments: List<Fragment>) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class SimplePagerAdapter(
+            fm: FragmentManager,
+            fragments: List<Fragment>,
+            private val titles: List<String> = emptyList()
+    ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         private val fragments: List<Fragment>
         private val tag = SimplePagerAdapter::class.java.simpleName
@@ -121,13 +158,11 @@
         }
 
         /**
-         * Gives the fragment's class simple name, for example DealRecordRechargeFragment at
-         * position 0, rather than a localized title.
+         * Gives the title handed to the constructor for this position, or the fragment's class
+         * simple name when there is none.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            val fragment = fragments[position]
-            val name = fragment.javaClass.simpleName
-            return name
+            return titles.getOrNull(position) ?: fragments[position].javaClass.simpleName
         }
     }
 }
